The title bar reserves a tag view next to the left, title and right views, but it starts hidden and activities have no proper way to show it. Its taps are not delivered either. Let an activity put a short text in the tag, with an optional text color, and hide it again by passing empty text. This should work whether the request comes before or after the layout is built, as bar colors already do. Taps on a shown tag should reach the same item click callback as taps on the title. Screens that never use the tag should look the same.

The header layout used here carries a fourth view, barDocTagTv, which onViewReady looks up alongside the left, title and right views. The class comment says all four start hidden and that only the setters reveal them. For the tag that promise is empty: the comment in onViewReady names showBackButton and setBarText as the only things that make bar views visible, and neither is meant for the tag. The view is found, hidden and then left alone.

Clicks have the same gap. bindClicks registers the activity on the left, right and title views, and its comment states outright that the tag gets no listener. Even if a subclass digs the view out by its id and makes it visible, a tap goes nowhere unless the subclass also wires a listener. So the need has two halves, showing the tag and hearing it, and doing only one would leave the view half usable.

I add one protected setter, setBarDocTag, taking a text and a text color. Empty or null text hides the tag, which matches the visibility rule setBarText already applies with TextUtils.isEmpty. The name follows the field and the id, so a subclass author who knows the layout finds it easily.

The obvious alternative is to give the tag a position number, since setActionView fetches its view by position through getBarView. I decide against it for two reasons. A bare number says little about a tag, and a positional call works on the view directly, so it has nothing to work on before onViewReady has run the lookups. Bar colors are already kept in pendingColors for exactly that situation, and a tag that depends on call order while the colors do not would be an awkward trap.

For that reason the setter always remembers the request in two fields, docTagText and docTagColor, and touches the view only when barDocTagTv is non-null. onViewReady then shows the remembered tag once the lookups are done. I keep the values after showing them instead of treating them as a one-time queue. If onViewReady runs again for a new layout, the fresh tag view receives the latest request and not whatever was asked for first.

The color argument needs a way to say "leave it alone", because the layout probably styles the tag already. I use 0 for that. As a text color 0 is fully transparent, so nobody loses a useful value. A color of 0 keeps the color given earlier, or the one from the layout if none was ever given. I do not fold the tag into pendingColors: that array is documented as left text, title text, right text and header background, and a tag color belongs to the tag's text rather than to the bar's scheme.

Take a subclass that calls setBarDocTag("Expert", 0xFF3B9DFF) before its layout exists. At present there is no such call, and the tag simply stays hidden after onViewReady. With the new code docTagText becomes "Expert" and docTagColor becomes 0xFF3B9DFF, and nothing else happens because barDocTagTv is still null. When onViewReady runs, the text is not empty, so showDocTag sets the text, applies the blue and makes the view visible.

Now suppose the same activity later calls setBarDocTag("", 0). The stored text becomes empty, the color stays 0xFF3B9DFF, and the view goes to GONE at once. A following setBarDocTag("Nurse", 0) shows the new text in the same blue. The sequence gives the same final result if all three calls happen before the views exist, since only the remembered state matters by the time onViewReady reads it. That equivalence is the property I care about most here.

The call in onViewReady is guarded by a check for empty text. Without it, every screen that never asks for a tag would have its tag text overwritten with null. Some subclass may fetch the view itself and rely on text from the layout; that still has to be checked, but the guard makes the question harmless. A color requested with empty text is not lost either, because the next non-empty request reads docTagColor again.

For taps I register the tag in bindClicks and let onBarClick pass it on as it does the title: its id is neither the left nor the right one, so it falls into the last branch and reaches onItemClick. I consider a separate callback in the style of onRightClick, but a subclass that already listens to the tag through this activity receives its id in onItemClick today, and a new branch would silently redirect it. Sharing the existing path costs nothing and keeps that working. A hidden tag takes no taps, so screens without one notice nothing. A subclass that reveals the tag by hand without a listener will start getting its id in onItemClick, which is what the task wants.

Several comments become false and need to move with the code. The class comment lists which views send clicks, the one in onViewReady lists what reveals bar views, the one in bindClicks denies the tag a listener, and the one in onBarClick mentions only the title as arriving with its own id. Leaving any of them as it stands would mislead the next reader more than having none.

A test should request a tag before onViewReady and after it and expect the same text, color and visibility from both. It should check that empty and null text hide the tag, that a 0 color preserves an earlier one, and that the latest of several early requests wins. It should also tap a shown tag and expect onItemClick with R.id.bar_doc_tag_tv, and confirm that an activity making no request still ends with the tag hidden.

@@ -2,9 +2,11 @@
  * Wraps each activity's content under a shared title bar whose left, title, right and tag views
  * start hidden, and only the setters below reveal them. Bar colors requested before the header
  * views exist are stored and applied again in onViewReady, so color setup can run before or after
- * the layout is built. Clicks from the left, title and right views all pass through onClick: the
- * left view goes back, the right view calls onRightClick, and the title calls onItemClick, which
- * subclasses override.
+ * the layout is built. The tag requested through setBarDocTag is remembered in the same spirit and
+ * shown as soon as its view exists. Clicks from the left, title, right and tag views all pass
+ * through onClick: the left view goes back, the right view calls onRightClick, and the title and
+ * the tag both call onItemClick with their own id. Subclasses override onRightClick and
+ * onItemClick.
  */
 package dranodor.ui.base;
 
@@ -25,6 +27,16 @@
      * header background.
      */
     private int[] pendingColors;
+    /**
+     * Last tag text passed to setBarDocTag, kept so that onViewReady can show a tag requested
+     * before the tag view existed. Null or empty means no tag.
+     */
+    private String docTagText;
+    /**
+     * Last tag text color other than 0 passed to setBarDocTag; 0 while none was given, which leaves
+     * the color from the layout.
+     */
+    private int docTagColor;
 
     protected void initBarColors() {
         // Default scheme of dark grey left and title text, blue right text and a white header,
@@ -55,7 +67,8 @@
         barTitleTv = (TextView) findViewById(R.id.bar_title_tv);/*标题栏中间*/
         barRightTv = (TextView) findViewById(R.id.bar_right_tv);/*标题栏右边*/
         barDocTagTv = (TextView) findViewById(R.id.bar_doc_tag_tv);/*标签*/
-        // Each bar view starts hidden, and only showBackButton and setBarText make them visible.
+        // Each bar view starts hidden. showBackButton and setBarText make the left, title and right
+        // views visible, and setBarDocTag does so for the tag.
         barLeftTv.setVisibility(View.GONE);/*隐藏*/
         barTitleTv.setVisibility(View.GONE);/*隐藏*/
         barRightTv.setVisibility(View.GONE);/*隐藏*/
@@ -64,14 +77,19 @@
         // Must follow the lookups above, because setBarColors applies colors only when headerView
         // and all three text views are non-null.
         applyPendingColors();
+        // Without a requested tag the view is left as it is, hidden and with its layout text.
+        if (!TextUtils.isEmpty(docTagText)) {
+            showDocTag();
+        }
         bindClicks();
     }
 
     protected void bindClicks() {
-        // The tag view gets no listener, so taps on it never reach onClick.
+        // The tag is bound even while hidden, so a tag shown later needs no extra setup.
         barLeftTv.setOnClickListener(this);
         barRightTv.setOnClickListener(this);
         barTitleTv.setOnClickListener(this);
+        barDocTagTv.setOnClickListener(this);
     }
 
     private void applyPendingColors() {
@@ -107,8 +125,8 @@
         } else if (id == R.id.bar_right_tv) {
             onRightClick();/*标题栏右侧*/
         } else {
-            // Any other view that uses this activity as its click listener, the title included,
-            // arrives here with its own id.
+            // Any other view that uses this activity as its click listener, the title and the tag
+            // included, arrives here with its own id.
             onItemClick(id);
         }
     }
@@ -128,6 +146,33 @@
         tv.setText(text);
         // Null or empty text hides the view; for example, setBarText(1, "") hides the title.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    //设置标题栏标签，为空时隐藏
+    /**
+     * Shows text in the tag view, or hides the tag when text is null or empty. May be called before
+     * or after the layout is built; the latest call wins.
+     *
+     * @param text  tag text
+     * @param color text color, or 0 to keep the color the tag already has
+     */
+    protected void setBarDocTag(String text, int color) {
+        docTagText = text;
+        if (color != 0) {
+            docTagColor = color;
+        }
+        // Before onViewReady there is no view yet, and onViewReady shows the stored tag itself.
+        if (barDocTagTv != null) {
+            showDocTag();
+        }
+    }
+
+    private void showDocTag() {
+        barDocTagTv.setText(docTagText);
+        if (docTagColor != 0) {
+            barDocTagTv.setTextColor(docTagColor);/*标签字体*/
+        }
+        barDocTagTv.setVisibility(TextUtils.isEmpty(docTagText) ? View.GONE : View.VISIBLE);
     }
 
     //设置标题栏图标和文字
